The notify bar above the list can only be reached through showLoadResult, always stays for a fixed 2000 ms, and every message schedules its own independent hide. When two messages arrive close together, the first one's timer hides the second early. Subclasses also have no way to show their own short notice, such as a count of new items, without pretending to report a load state. A subclass should be able to show a notify-bar message directly, choose how long it stays or keep it until dismissed, and hide it on demand. A newer message must always get its full display time.

Today the notify bar is driven by a block at the end of showLoadResult. For any non-empty msg it sets the text on mNotifyView, makes it visible, and creates a fresh Handler that posts an anonymous Runnable to set the view to GONE after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing else in the class touches mNotifyView apart from finding it in onCreateView.

That causes a real timing fault. Suppose showLoadResult is called with "no more data" at t=0 and again with another message at t=1500. The first hide runs at t=2000 and hides the second message after only 500 ms. The second hide fires at t=3500 on a bar that is already gone. Under the new lines, the second call removes the pending hide before posting its own, so the second message stays until t=3500, its full 2000 ms.

The second gap is reach. The subclass we have, NewsListFragment2, calls showLoadResult(3, ...) with a "no more data" string, which is the only way into the bar. A subclass that wants to say something unrelated to a load outcome would have to pick a state constant and accept its side effects on mLoadView and the refresh animation. The duration is also a literal baked into the method.

I'll add one Handler field and one Runnable field that hides mNotifyView, plus a protected constant NOTIFY_DURATION of 2000 for the default. The single entry point is showNotify(msg, durationMillis). It ignores null or "" messages, using the same check as the old block so the same messages still show. It sets the text and makes the bar visible, always removes any pending hide, and posts the hide only when durationMillis is above 0. A value of 0 or less leaves the bar up until hideNotify is called. hideNotify removes the pending hide and sets the bar to GONE. A one-argument showNotify(msg) uses NOTIFY_DURATION. showLoadResult's tail becomes a call to showNotify(msg), so its visible behaviour stays the same: the same text, a 2000 ms display, and the same condition for showing. The only difference is the fix for overlapping messages. I'll reword the comment there so it no longer states a bare 2000 ms.

I could instead add a duration parameter to showLoadResult, which is the nearest hook the code offers. That would still tie plain notices to load states. It would change a signature that subclasses call with two arguments, and it would not fix the overlap. I also prefer a single shared Handler over one per call, because removeCallbacks only works against the Handler that posted the Runnable. The field Handler is created when the fragment is constructed, which happens on the main thread, as the old per-call new Handler() did.

There are some edge cases. showNotify returns early if mNotifyView is still null, meaning a subclass called it before onCreateView built the tree. In that case the old inline code would have thrown, but showLoadResult is only reached after loading starts, so callers see no change. The hide Runnable also checks mNotifyView for null before hiding. Because mRootView is kept across view destruction, a hide that fires while the fragment is on the back stack just hides the bar on the cached tree, which is harmless. A pending hide is still removed in onDestroy, next to HttpClient.cancel(TAG), so nothing is left queued for a fragment that is gone.

Calling showNotify with a duration of 0 and then calling showNotify(msg) again restarts a normal 2000 ms timer, because every call clears the old hide first. Calling hideNotify when nothing is shown just sets GONE again, with no side effects.

A test should pin these things down. Two calls 1500 ms apart must keep the second message visible until 2000 ms after the second call. A duration of 0 must keep the bar up indefinitely, and hideNotify must hide it at once. showLoadResult with an empty or null msg must leave the bar untouched, as it does now. showLoadResult with TYPE_EMPTY and a message must still show the bar for 2000 ms while ending the refresh after its 500 ms delay.

@@ -80,6 +80,20 @@
      * 数据加载页码
      */
     protected int mPage = 1;
+    /**
+     * 通知条默认显示时长（毫秒）
+     */
+    protected static final long NOTIFY_DURATION = 2000;
+    private final Handler mNotifyHandler = new Handler();
+    private final Runnable mHideNotifyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mNotifyView != null) {
+                mNotifyView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +171,8 @@
     public void onDestroy() {
         // Cancels pending requests made through requestGet and requestPost, which all carry TAG.
         HttpClient.cancel(TAG);
+        // A pending notify-bar hide is dropped as well.
+        mNotifyHandler.removeCallbacks(mHideNotifyRunnable);
         super.onDestroy();
     }
 
@@ -233,19 +249,9 @@
             default:
                 break;
         }
-        // Any non-empty message is also shown in the notify bar for 2000 ms, whatever the state
-        // and whether or not rows exist.
-        if (msg != null && !"".equals(msg)) {
-            mNotifyView.setText(msg);
-            mNotifyView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mNotifyView.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
+        // Any non-empty message is also shown in the notify bar for NOTIFY_DURATION ms, whatever
+        // the state and whether or not rows exist.
+        showNotify(msg);
     }
 
     /**
@@ -259,6 +265,37 @@
             mListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Shows msg in the notify bar and hides it after durationMillis; a value of 0 or less keeps it
+     * shown until hideNotify is called. A newer message restarts the timer, so an earlier pending
+     * hide never cuts it short. Null or empty messages are ignored.
+     */
+    protected void showNotify(CharSequence msg, long durationMillis) {
+        if (msg == null || "".equals(msg) || mNotifyView == null) {
+            return;
+        }
+        mNotifyView.setText(msg);
+        mNotifyView.setVisibility(View.VISIBLE);
+        mNotifyHandler.removeCallbacks(mHideNotifyRunnable);
+        if (durationMillis > 0) {
+            mNotifyHandler.postDelayed(mHideNotifyRunnable, durationMillis);
+        }
+    }
+
+    protected void showNotify(CharSequence msg) {
+        showNotify(msg, NOTIFY_DURATION);
+    }
+
+    /**
+     * Hides the notify bar at once and drops any pending hide.
+     */
+    protected void hideNotify() {
+        mNotifyHandler.removeCallbacks(mHideNotifyRunnable);
+        if (mNotifyView != null) {
+            mNotifyView.setVisibility(View.GONE);
+        }
     }
 
     public void resetRefresh() {
